In the order flow, the email step logs the user out on a single tap of the logout link. That tap wipes the stored session and the whole stored profile, finishes the order screen and jumps to registration, with no chance to back out. The link sits right next to the button that continues to shipping, so a slip of the finger ends the order. Logging out from this step should first ask for confirmation. Cancelling should leave everything as it was. The question should still be on screen after rotation.

Right now `onViewClicked` treats `R.id.butnLogout` as a final command. In one pass it removes the session key from the id table and clears the entire profile table. It then finishes the hosting activity, sets the logout and login register values on `TilismatiStorageClass`, and starts `RegistrationActivity` with NEW_TASK and CLEAR_TASK so the back stack is gone. Nothing stands between the tap and all of that. The flags mean Back cannot recover the order either. Once the user taps, the only way back is to sign in again and start the order over.

Take an example. A user who is signed in sees their stored email in `emailId` and means to tap the control for `R.id.processToNext`. They catch the underlined logout text instead. Today the session key is gone, the profile preferences are empty and the registration screen is up, all before they can react. With the change, the same tap opens a dialog. Cancel, the Back key or a touch outside the dialog leaves both preference tables as they are. The email stays in the text view and the fragment stays on screen. Only the positive button goes on to the same wipe-and-restart that happens today.

I want a plain confirmation dialog, not a second screen or an undo. An undo would mean keeping a copy of the profile table somewhere, and the restart with CLEAR_TASK makes that awkward. A dialog asks before anything irreversible runs, which is the actual gap. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Neither needs a library the file does not already rely on, and the file is built against the support fragment, so it has a normal activity context to hand the builder.

The logout body itself should not change at all. I move it as is into a private `logout()` method, keeping its comments and its order. `getActivity().finish()` still runs before the register values are set and before `startActivity`. The id table still only loses the session key, and the profile table is still cleared completely. The `R.id.butnLogout` case now just calls a `showLogoutConfirmation()` method, and the positive button of that dialog calls `logout()`. The `@OnClick` annotation, the method name and its signature stay the same, so the generated ButterKnife binding still routes clicks to `target.onViewClicked(p0)` exactly as before. The `processToNext` branch is untouched.

The first thing that needs care is the dialog's lifetime. A dialog still showing when the fragment's view is destroyed leaks its window. That happens on rotation, and also when `OrderProcessActivity` or this fragment's own shipping step replaces the fragment. So `onDestroyView` now dismisses `logoutDialog` if there is one and drops the reference, before `unbinder.unbind()` runs as it does today.

Dismissing the dialog there should not count as the user saying no. Otherwise a rotation would quietly drop the question the user was looking at. So I keep a separate `logoutDialogShowing` boolean. `showLogoutConfirmation()` sets it to true. Only a user answer clears it: the positive button, the negative button or the cancel listener. A programmatic `dismiss()` does not call the cancel listener, so the flag survives the teardown in `onDestroyView`.

That flag goes into the saved state under a private key in a new `onSaveInstanceState` override. It calls super first, then `putBoolean`. Saving the flag rather than asking the dialog whether it is showing matters here. For a fragment that has been replaced, `onSaveInstanceState` can run after `onDestroyView`, when the dialog is already gone. In `onCreateView` I read the flag back with a default of false when a `savedInstanceState` bundle exists. A fresh fragment created from `OrderProcessActivity` gets a null bundle, so the flag simply stays false.

The dialog comes back in `onStart`, after the existing email and underline work. The condition is that the flag is true and there is no dialog currently showing. On rotation the dialog reappears once the new view is up. The same check covers going to the home screen and returning. There the fragment stops and starts without its view being destroyed, the original dialog is still showing, and a second one must not be stacked on top. Repeated `onStart` calls with the flag false do nothing, which keeps `onStart` as harmless to repeat as its underline comment already says.

Consider rotation with the dialog open. The old fragment saves true and dismisses its dialog in `onDestroyView`. The new instance reads true in `onCreateView`, and its `onStart` finds `logoutDialog` null and shows the dialog again. If the user then taps Cancel, the flag goes false and the reference is cleared. A later rotation saves false and nothing reappears. If they tap the positive button instead, the flag and reference are cleared before `logout()` runs. The fragment is still attached at that moment, so `getContext()` and `getActivity()` inside `logout()` behave as they do today in the click handler.

The message text has to live in this class for now, because the layout and string resources are outside what I am touching. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are at least localised by the system. Moving the message into string resources can come later without changing behaviour.

Nothing a caller relies on changes. `unbinder`, `butnLogout`, `emailId` and `onViewClicked` keep their names and types. The new fields are package-private or private like the existing ones, and the stored preference keys and their values are exactly what they were. The class comment still describes the lifecycle correctly, since the bound fields are still only used between `onCreateView` and `onDestroyView`. The new `logoutDialog` reference is cleared at the same boundary.

A test should pin down a few things. A logout tap alone leaves the session key in the id table and the profile table intact, and does not finish the activity. Cancelling, either with the negative button or with Back, leaves them intact and the fragment on screen. Confirming removes the session key, empties the profile table and starts `RegistrationActivity` on a cleared task. Recreating the fragment with the dialog open shows exactly one dialog again. Recreating it after a cancel shows none. Tapping the continue control still replaces `R.id.frameLayout` with `ShippingAddress` without adding to the back stack.

@@ -6,7 +6,9 @@
  */
 package com.lordabex.tilismatiduniya.OrderNowProcessFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -38,6 +40,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which the open state of the logout confirmation is saved, so the question is asked
+     * again after the fragment is recreated, for example on rotation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The logout confirmation while it is on screen. It is dismissed in onDestroyView so its
+     * window does not outlive the fragment's view.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the confirmation is shown until the user answers or cancels it.
+     * Dismissing the dialog in onDestroyView leaves it set, so it can be saved and restored.
+     */
+    boolean logoutDialogShowing;
+
     @BindView(R.id.butnLogout)
     Button butnLogout;
 
@@ -51,6 +71,9 @@
         // itself.
         View view=inflater.inflate(R.layout.fragment_email_login, container, false);
         unbinder= ButterKnife.bind(this,view);
+        if(savedInstanceState!=null){
+            logoutDialogShowing=savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
+        }
         return view;
 
     }
@@ -69,11 +92,26 @@
         // OR-ing the flag into the current flags keeps any other paint flags, and repeating it on
         // each onStart changes nothing.
         butnLogout.setPaintFlags(butnLogout.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Ask again if the confirmation was open when the fragment was recreated, without stacking
+        // a second dialog over one that is still showing.
+        if(logoutDialogShowing && (logoutDialog==null || !logoutDialog.isShowing())){
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialogShowing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+            logoutDialog=null;
+        }
         unbinder.unbind();
     }
 
@@ -81,22 +119,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.butnLogout:
-                SharedPreferences sharedPreferences=getContext().getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                // Only the session entry leaves the id table; other keys in that table stay.
-                editor.remove(TilismatiStorageClass.getStringKey());
-                editor.apply();
-                editor.clear();
-
-                SharedPreferences sharedPreferencesProfile=getContext().getSharedPreferences(TilismatiStorageClass.getProfileTableNameKey(), Context.MODE_PRIVATE);
-                // The profile table, by contrast, is emptied entirely.
-                sharedPreferencesProfile.edit().clear().apply();
-                getActivity().finish();
-                TilismatiStorageClass.setLogoutRegister(1);
-                TilismatiStorageClass.setLoginRegister(0);
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the
-                // registration screen cannot return into the order flow.
-                startActivity(new Intent(getContext(), RegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Nothing is wiped until the user confirms.
+                showLogoutConfirmation();
                 break;
             case R.id.processToNext:
                 FragmentManager manager=getActivity().getSupportFragmentManager();
@@ -108,4 +132,56 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the stored session and profile are wiped, because logging
+     * out cannot be undone from the order flow.
+     */
+    private void showLogoutConfirmation() {
+        logoutDialogShowing=true;
+        logoutDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account? You will have to sign in again to continue with your order.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialogShowing=false;
+                        logoutDialog=null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialogShowing=false;
+                        logoutDialog=null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logoutDialogShowing=false;
+                        logoutDialog=null;
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        SharedPreferences sharedPreferences=getContext().getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Only the session entry leaves the id table; other keys in that table stay.
+        editor.remove(TilismatiStorageClass.getStringKey());
+        editor.apply();
+        editor.clear();
+
+        SharedPreferences sharedPreferencesProfile=getContext().getSharedPreferences(TilismatiStorageClass.getProfileTableNameKey(), Context.MODE_PRIVATE);
+        // The profile table, by contrast, is emptied entirely.
+        sharedPreferencesProfile.edit().clear().apply();
+        getActivity().finish();
+        TilismatiStorageClass.setLogoutRegister(1);
+        TilismatiStorageClass.setLoginRegister(0);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the
+        // registration screen cannot return into the order flow.
+        startActivity(new Intent(getContext(), RegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
